The table of contents keeps a flat chapter list and a nested tree, but nothing connects them. Adding chapters with levels leaves the tree empty, so a nested contents view or a "where am I" trail has to be worked out by hand. We want the tree to be derivable, on request, from the chapters' levels. Each derived node should report its chapter's position, href, caption and nesting. All nodes should be listable in reading order, with the route down to any chapter available. Missing or unusable levels count as top level. Objects not derived this way keep reporting 0 and null.

The class holds two pictures of the same book. One is the flat chapter list, filled by addChapter, which does nothing but append to it. The other is the children list, whose comment promises a navigation tree that can nest to any depth. The children field starts as an empty ArrayList, and the only things that fill it are setChildren or a caller adding to the list directly. The information needed to go from one to the other is already present, because each ChapterEntry carries a level.

The cause of the gap is that level is only a String that is stored and handed back. Nothing compares one chapter's level with another's, so the hierarchy it describes never takes shape. Anyone wanting an indented contents list must parse the strings and rebuild the nesting outside the model, and two screens doing that could easily disagree about skipped or missing levels.

Even a tree assembled by hand is of limited use today. A child is another TableOfContent, and getChapterId returns the constant 0 while getHref returns null on every instance. A tapped node therefore cannot say which chapter it stands for. Filling the tree is only half the work; the nodes also have to answer these two INavigation questions with real values.

I want a method, buildChildren, that reads the flat list once and replaces the children with the derived tree. The rule is that a chapter belongs under the nearest earlier chapter with a smaller level. I keep a stack of open nodes, drop those whose level is equal or greater, and attach the new node to whatever is left on top, or to the top-level list if nothing is left. This is one pass, and it never needs to know in advance how deep the book goes or whether its levels start at 0 or 1.

The obvious alternative is to build the tree inside addChapter or on the first getChildren call. I reject both. The loaders in the program call addChapter on a fresh object, and a level may well be assigned after an entry has been added, so building there could read it too early. Making getChildren compute something would change what a present caller receives, and it would conflict with a list the caller has set or extended itself. An explicit call leaves both methods behaving as they do now.

The price of an explicit call is that the tree is a snapshot. If a chapter is appended afterwards, the children do not include it until buildChildren runs again. I consider that acceptable as long as it is written down, so the comments on both addChapter and buildChildren say so. The method assigns a new list and does not clear the old one, because the old one may belong to whoever passed it to setChildren.

Take five chapters with the levels "1", "2", "2", "1" and "3". Today, after five addChapter calls, getChildren still gives an empty list. With buildChildren called, it gives two top-level nodes, for chapters 0 and 3. Node 0 holds nodes 1 and 2, and node 3 holds node 4. The nesting values in chapter order are 0, 1, 1, 0 and 1. The jump from "1" to "3" does not produce an empty filler node, because the rule looks only for a smaller level and not for one exactly one less.

Levels come in as text, so they can be null or nonsense. I give ChapterEntry a getLevelNumber that trims and parses the string, and returns 0 for null, for text that is not a whole number and for a negative value. Throwing would be wrong here, since one bad level would cost the reader the whole contents tree. With "x" the number is 0, and nothing is smaller than 0, so that chapter lands at the top. A book with no levels at all becomes a flat row of top-level nodes, which matches its flat list.

There is a consequence worth accepting knowingly. If a chapter without a level sits between a "1" and a "2", it closes the "1", and the "2" then goes under the unlevelled chapter, since 0 is smaller than 2. Guessing that the missing level equals its neighbour's would hide bad data and be harder to explain. The original string stays available from getLevel, so nothing about the source value is lost.

Each node takes its caption from the chapter's label, falling back to its title when the label is null. The node also copies the href, the parent object's base URL, and the anchor if there is one; otherwise the anchor keeps its default. The chapter id is the index in the flat list, so passing it to getChapter on the object that built the tree leads back to the full entry. I prefer that to inventing an id, because the index is already what the list and the two arrays share. The word-id getters have no source to draw on and stay as they are.

I store plain int and String fields on the node and not a reference to the ChapterEntry. The class implements Serializable, and a node should not drag a whole chapter object into its serialized form. The new fields and methods do still affect serialized compatibility; instances are probably only passed around in memory, but whether anything keeps one on disk should be checked.

On objects that buildChildren did not make, the int field is 0 and the String field is null, so getChapterId and getHref answer exactly as they do now. That includes the root table itself and any node a caller creates and adds by hand. It also means hand-made nodes all claim chapter 0, so looking up a route by chapter id is only meaningful on a derived tree, and the comment on that method says so.

Two read methods make the tree usable without each screen writing its own recursion. getAllChildren lists every node before its own children, which for a derived tree is the chapter order, so slot i is chapter i. getPathTo returns the nodes from the top down to a given chapter. In the example above, getPathTo(2) gives nodes 0 and 2, getPathTo(4) gives nodes 3 and 4, and getPathTo(9) gives an empty list, since an unknown id is an ordinary answer there.

A test should pin down the five-chapter example with its parents, nesting values and captions, plus a null, a non-numeric and a negative level. It should check that calling buildChildren twice gives the same tree and not a doubled one, that an empty chapter list gives no children, and that a list obtained from getChildren earlier is left untouched. It should also confirm that a fresh object still returns 0 and null from getChapterId and getHref, and that getAllChildren lines up index by index with getTitleArray when every label is set.

@@ -1,16 +1,19 @@
 /*
  * Models a book's navigation. It keeps a flat, ordered list of ChapterEntry items with index
  * lookup and parallel title and URL arrays, and beside that a nested tree of child TableOfContent
- * nodes, spine strings, a glossary and a resource list. All list fields start empty, and their
- * getters return the live lists, so a caller that adds to them changes this object. Of the
- * INavigation methods, getChapterId and the word-id getters return 0 and getHref returns null,
- * while anchor and base URL come from stored fields.
+ * nodes, spine strings, a glossary and a resource list. buildChildren derives the tree from the
+ * levels of the flat chapters; addChapter alone does not fill it. All list fields start empty, and
+ * their getters return the live lists, so a caller that adds to them changes this object. Of the
+ * INavigation methods, the word-id getters return 0, while anchor and base URL come from stored
+ * fields. getChapterId and getHref carry a chapter's values only on nodes made by buildChildren;
+ * on any other object they return 0 and null.
  */
 package com.rentalio.epubreader.datamodel;
 
 import com.rentalio.customui.datamodel.INavigation;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,14 +24,24 @@
     private String depth;
 
     /**
+     * Set only on nodes made by buildChildren: the chapter's index in the flat list of the object
+     * that built the tree, the chapter's href, and the number of nodes above this one.
+     */
+    private int chapterId;
+    private String href;
+    private int nesting;
+
+    /**
      * The order of addChapter calls sets the indexes used by getChapter, getTitleArray and
-     * getUrlArray.
+     * getUrlArray, and the chapter ids of the nodes made by buildChildren.
      */
     private ArrayList<ChapterEntry> chapters = new ArrayList<>();
     private ArrayList<String> spines = new ArrayList<>();
 
     /**
-     * Children are of the same type, so the navigation tree can nest to any depth.
+     * Children are of the same type, so the navigation tree can nest to any depth. The tree is
+     * either derived from the chapters by buildChildren or supplied by a caller; the two lists are
+     * not kept in step automatically.
      */
     private ArrayList<TableOfContent> children = new ArrayList<>();
     private String baseUrl = "";
@@ -54,9 +67,13 @@
         this.title = mTitle;
     }
 
+    /**
+     * On a node made by buildChildren, the index to pass to getChapter on the object that built
+     * the tree; 0 on any other object.
+     */
     @Override
     public int getChapterId() {
-        return 0;
+        return chapterId;
     }
 
     @Override
@@ -69,9 +86,13 @@
         return 0;
     }
 
+    /**
+     * On a node made by buildChildren, the href of its chapter as the chapter holds it; null on
+     * any other object.
+     */
     @Override
     public String getHref() {
-        return null;
+        return href;
     }
 
     @Override
@@ -100,6 +121,104 @@
         this.children = children;
     }
 
+    /**
+     * Replaces the children with a tree read from the chapters' levels. A chapter goes under the
+     * nearest chapter before it that has a smaller level, so a skipped level opens no empty node:
+     * with levels 1, 3, 2 both the 3 and the 2 go under the 1. A chapter with nothing smaller
+     * before it becomes a top-level child. A list that getChildren returned earlier is left as it
+     * was, and later changes to the chapters show only after another call.
+     */
+    public void buildChildren() {
+        ArrayList<TableOfContent> topLevel = new ArrayList<>();
+        // The nodes that can still take children, innermost first.
+        ArrayDeque<TableOfContent> open = new ArrayDeque<>();
+
+        for (int i = 0; i < chapters.size(); i++) {
+            int level = chapters.get(i).getLevelNumber();
+
+            while (!open.isEmpty()
+                    && chapters.get(open.peek().chapterId).getLevelNumber() >= level) {
+                open.pop();
+            }
+
+            TableOfContent child = createChild(i, open.size());
+            if (open.isEmpty()) {
+                topLevel.add(child);
+            } else {
+                open.peek().children.add(child);
+            }
+            open.push(child);
+        }
+
+        children = topLevel;
+    }
+
+    /**
+     * The node is titled with the chapter's label, like getTitleArray, or with its title if the
+     * label was never set.
+     */
+    private TableOfContent createChild(int index, int nesting) {
+        ChapterEntry c = chapters.get(index);
+        TableOfContent child = new TableOfContent();
+
+        child.chapterId = index;
+        child.nesting = nesting;
+        child.href = c.getHref();
+        child.title = c.getLabel() == null ? c.getTitle() : c.getLabel();
+        child.baseUrl = baseUrl;
+        if (c.getAnchor() != null) {
+            child.anchor = c.getAnchor();
+        }
+
+        return child;
+    }
+
+    /**
+     * The number of nodes above this one in a tree made by buildChildren: 0 for a top-level child.
+     */
+    public int getNesting() {
+        return nesting;
+    }
+
+    /**
+     * Lists every node of the tree, each one before its own children. After buildChildren that is
+     * the chapter order, so slot i stands for chapter i.
+     */
+    public ArrayList<TableOfContent> getAllChildren() {
+        ArrayList<TableOfContent> all = new ArrayList<>();
+        collectChildren(all);
+        return all;
+    }
+
+    private void collectChildren(ArrayList<TableOfContent> all) {
+        for (TableOfContent child : children) {
+            all.add(child);
+            child.collectChildren(all);
+        }
+    }
+
+    /**
+     * The nodes from the top-level child down to the given chapter, both included, or an empty
+     * list if the tree has no such chapter. Only a tree made by buildChildren has distinct chapter
+     * ids.
+     */
+    public ArrayList<TableOfContent> getPathTo(int chapterId) {
+        ArrayList<TableOfContent> path = new ArrayList<>();
+        collectPath(chapterId, path);
+        return path;
+    }
+
+    private boolean collectPath(int chapterId, ArrayList<TableOfContent> path) {
+        for (TableOfContent child : children) {
+            path.add(child);
+            if (child.chapterId == chapterId || child.collectPath(chapterId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public ArrayList<Resource> getResources() {
         return resources;
     }
@@ -132,6 +251,10 @@
         this.depth = depth;
     }
 
+    /**
+     * Appends to the flat list only; call buildChildren once the chapters are in to bring the tree
+     * up to date.
+     */
     public void addChapter(ChapterEntry chapter) {
         chapters.add(chapter);
     }
@@ -205,6 +328,7 @@
         String title = "";
         String href;
         String anchor;
+        /** Kept as text; a larger number lies deeper in the tree made by buildChildren. */
         String level;
         public String fragment;
         public String header;
@@ -303,6 +427,21 @@
             return level;
         }
 
+        /**
+         * The level as a number, for comparing chapters. A null level, one that is not a whole
+         * number and a negative one all give 0, which puts the chapter at the top of the tree.
+         */
+        public int getLevelNumber() {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(level.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
